The shared "sxy.server" property is not handled as carefully as the helpers promise. The start command stops its own backend but leaves the property pointing at that dead server. `loadMoreFailing` does not point requests back at the server when settling throws. A screen built without `launch`, such as the login screen, sends its requests to whatever the property last held. `settle` swallows an interrupt. Each helper should leave the property pointing at the running stub, or cleared once it is stopped. An interrupt during settling should still be visible to the caller.

The helpers in this launcher share one piece of global state, the "sxy.server" system property. The app reads it to decide where its requests go. The header comment states the contract: `launch` sets it, the Server rule clears it, and `loadMoreFailing` points it away and back. When I check each helper against that contract, several of them leave the property in a state that no test asked for.

The start command is the plainest case. `start()` runs without the rule, so it creates its own `BackendServer`, starts it on port 0 and calls `launch(server, false)`, and `launch` sets the property to `server.baseUrl()`. Its `finally` block then only calls `server.stop()`. Afterwards the property still names a port where nothing listens. Whatever runs next in the same JVM and builds a screen before calling `launch` would send its requests there and fail to connect. The fix is for `start()` to clear the property in its own `finally`, as the rule does. Its comment should say why, since this method is the one place that does the rule's job by hand.

The Server rule has the opposite gap. It starts the server and clears the property afterwards, but it never sets the property. Apart from `loadMoreFailing` pointing it away and back, only `launch` does. `login` builds a `LoginActivity` directly, fills in the phone and password, clicks and settles, and it takes no server argument. The account tests use the rule and call `AppLauncher.login(PHONE, PASSWORD)`. If such a test logs in before anything has called `launch`, the property is unset, because the previous rule cleared it, and the login request goes to the app's built-in default backend instead of the stub. Whether each test happens to launch first is probably true today, but nothing makes it so.

I want the rule to set the property to `baseUrl()` as soon as `start(0)` returns. `Server` extends `BackendServer`, so `baseUrl()` is available there, just as `stop()` is. I put the set inside the `try`. That way the existing `finally` clears it whatever happens, and if `start(0)` throws, nothing is set at all. `launch` still sets the same value again. For the usual rule-based test, `launch(server, …)` writes the value the rule already wrote, so launching behaves exactly as before. The only difference is that screens built before any launch now reach the stub.

I considered the alternative of giving `login` a server parameter. That would break the existing two-argument calls, and the rule is the natural owner of the property anyway, since it already owns the clearing half. The comment on `login` and the rule's own doc comment should say that the property comes from the rule, so a reader knows why `login` needs no server.

`loadMoreFailing` points the property at "http://127.0.0.1:1", calls `swipe.setLoadingMore(true)`, settles, and only then restores `server.baseUrl()`. The restoring line is plain sequential code. If `setLoadingMore` throws, or `settle` throws, the property stays on port 1 for the rest of the test. `settle` can throw because `idle()` runs the tasks the background request posted, and an exception in the app's failure callback comes out of `idle()`. A test that expects that exception and carries on would then see every later request fail too, even though the helper's doc promises to point them back. Putting the call and the settle in a `try` and the restore in a `finally` keeps that promise on every path. The order inside stays the same: the settle still happens before the restore, so the request still runs against port 1. The existing comment about that stays true, inside the `try`.

In `settle`, the `catch` of `InterruptedException` returns with only a comment. `Thread.sleep` clears the interrupt flag when it throws, so after `settle` returns, nothing shows that the thread was interrupted. The caller carries on as though the background replies had come back, and a test timeout that works by interrupting the thread loses its signal. The usual repair is to set the flag again with `Thread.currentThread().interrupt()` before returning. I keep the early return and the skipped final idle, because the comment already says an interrupt ends settling early, and I don't want to change that behaviour, only stop hiding it.

Take an example. A test interrupts the thread during the 40th round. Today `settle` returns normally with the flag clear, and the next `settle` call runs its full 100 rounds as if nothing had happened. With the change, `settle` still returns at that point, but the flag is set. Any later `Thread.sleep`, including the next `settle`'s first sleep, throws at once, so that next `settle` stops after a single `idle()`, and the runner can see the interrupt.

A second example is `loadMoreFailing` where the app's load-more failure callback throws. Today the exception leaves `idle()` and the method ends with "sxy.server" equal to "http://127.0.0.1:1". With the `finally`, the same exception still propagates to the caller unchanged, but the property equals `server.baseUrl()` by the time it does. On the normal path nothing differs: same request, same port, same restore value.

The header comment has to change with these. It currently says `launch` sets the property and the rule clears it. Both statements become incomplete, so I rewrite that sentence to name all four helpers and their roles.

The edge cases are mostly about ordering. If the rule's `start(0)` throws, the set never happens and the `finally` is never reached, which matches today. If `start()` fails inside `launch`, its `finally` now both stops the server and clears the property. Clearing a property that was never set is harmless. `System.clearProperty` on an absent key simply returns null. A test that reads "sxy.server" between the rule starting and `launch` would now see the stub's address instead of null. I don't expect anything relies on that being null.

What a test should pin down follows from these paths. After `AppLauncher.start()` returns, "sxy.server" should be unset. Inside a rule-based test, before any launch, the property should equal `server.baseUrl()`, and `login` alone should reach the stub. After `loadMoreFailing` with a callback that throws, the property should be back on the server. After an interrupted `settle`, `Thread.interrupted()` should report true.

@@ -3,8 +3,9 @@
  * Tests launch the splash with launch and reach each next screen with next or nextController,
  * which turn the intent the last screen started into a created activity. They call settle after
  * actions so replies from the stub backend reach the main thread. All the helpers share the
- * "sxy.server" system property: launch sets it, the Server rule clears it, and loadMoreFailing
- * points it away and back.
+ * "sxy.server" system property: the Server rule sets it when its server starts and clears it
+ * after the test, launch sets it again, the start command clears it when it is done, and
+ * loadMoreFailing points it away and back, the way back also when settling fails.
  */
 package com.example.zyh.sxymiaocai;
 
@@ -74,7 +75,10 @@
     static final String PHONE = "13800138000";
     static final String PASSWORD = "123456";
 
-    /** Logs the user in through the login screen's account tab, as a user does; returns the login screen. */
+    /**
+     * Logs the user in through the login screen's account tab, as a user does; returns the login screen.
+     * Its requests go to the server the Server rule (or an earlier launch) has set.
+     */
     static LoginActivity login(String phone, String password) {
         // Built without an intent, as a fresh login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,7 +115,7 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** The backend replacement as a rule: started on a free port before each test, stopped and unset after it. */
+    /** The backend replacement as a rule: started on a free port and set before each test, stopped and unset after it. */
     static class Server extends BackendServer implements TestRule {
         @Override
         public Statement apply(Statement base, Description description) {
@@ -121,6 +125,9 @@
                     // Port 0 takes whatever port is free.
                     start(0);
                     try {
+                        // Set as soon as the server runs, so screens built without launch (such as
+                        // the login screen) already send their requests to the stub.
+                        System.setProperty("sxy.server", baseUrl());
                         base.evaluate();
                     } finally {
                         // In finally, so a failing test still stops the server and unsets the
@@ -136,11 +143,16 @@
     /** Pulls the list up while its requests go to a port where nothing answers, then points them back at the server. */
     static void loadMoreFailing(SwipeToLoadLayout swipe, BackendServer server) {
         System.setProperty("sxy.server", "http://127.0.0.1:1");
-        swipe.setLoadingMore(true);
-        // Settling before the property is restored lets the request run while it still points at
-        // port 1.
-        settle();
-        System.setProperty("sxy.server", server.baseUrl());
+        try {
+            swipe.setLoadingMore(true);
+            // Settling before the property is restored lets the request run while it still points at
+            // port 1.
+            settle();
+        } finally {
+            // In finally, so a failure callback that throws out of settle does not leave every later
+            // request of the test pointing at port 1.
+            System.setProperty("sxy.server", server.baseUrl());
+        }
     }
 
     /** Runs the main loop while the background requests come back. */
@@ -153,7 +165,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends settling early.
+                // An interrupt ends settling early. The flag is set again, since sleep cleared it, so
+                // the caller still sees the interrupt instead of carrying on as if all had come back.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -213,7 +227,10 @@
             }
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
+            // This method runs without the rule, so it clears the property itself, as the rule does;
+            // otherwise it would keep pointing at the stopped server for whatever runs next.
             server.stop();
+            System.clearProperty("sxy.server");
         }
     }
 }
